After a finished workout uploads successfully, its local record and exercises are deleted. If the screen is then recreated, for example by rotating the device or returning after the system reclaims the activity, it reads the workout again from local storage. The workout is gone by then, so the screen fails instead of showing the summary. A recreated screen should keep showing the same summary (date, type, rounds and exercises) and the history button, without uploading again or showing the success alert a second time. A workout that has not yet uploaded should behave as it does today.

Today `onActivityCreated` always ends by calling `loadWorkout`. That method reads the workout id from the arguments, fetches the record through `WorkOutUtil.getWorkoutById`, and calls `getEnded` on the result straight away. Its own comment says a null result throws there. On the success path of `showResponse`, the code calls `WorkOutUtil.deleteWorkOutById(workoutId)` and `WorkoutExcerciseUtil.deleteWorkoutExcerciseById(workoutId)`. A fragment recreated from saved state gets the same arguments back. So after a successful upload, any recreation runs `loadWorkout` against a workout that no longer exists locally.

Take workout 7 as an example. Its upload returns status code 0, both local tables lose its rows, and the history button appears. The user rotates the phone. Under the present lines the new fragment calls `getWorkoutById(7)`, which probably returns null, and the screen dies at `getEnded`. With the new lines, the saved state says the workout was uploaded. The date, type, round and exercise values come back from that state, the history button is visible, the no-internet layout is hidden, and no upload or alert happens. If the same rotation happens while offline, before any upload, the flag is false. `loadWorkout` then runs exactly as now, and the workout is still stored locally.

The fragment knows which case it is in only for its own lifetime, so the fact of the upload has to go through `onSaveInstanceState`. I am adding a boolean `uploaded` field. It is set in the success branch of `showResponse`, right after the two deletes, because that is the only place the local copy disappears. Failures through the else branch or through `showMessage` leave the flag false, since the workout stays stored and a fresh `loadWorkout` is both safe and desirable.

One option is to re-query the server or the history on recreation. That would add network traffic and a dependency this screen does not have today. Another is to guard `loadWorkout` against a null workout. That avoids the crash but leaves a blank summary, which is not what the user just saw. The summary strings are small and already computed, so saving them with the flag is the simplest way to reproduce the screen faithfully. I save them only when `uploaded` is true. For a pending workout the data is still local and is rebuilt as before.

The strings come from the value TextViews (`dateValue`, `typeValue`, `roundValue`, `exerciseValue`) rather than from new fields. That way `loadWorkout` stays as it is. Those view references are kept by the fragment even if its view is torn down while it sits on the back stack, so reading their text in `onSaveInstanceState` is safe. The exercise value keeps its trailing line break, because the text is stored as shown. The labels are not saved. They come from resources, and the restore method sets them from the same `R.string` entries `loadWorkout` uses.

The restore runs in `onActivityCreated` after `listener` is assigned, so the history button's click still reaches `showWorkoutHistory`. It also runs after `onCreateView` has bound the views. The restore path deliberately skips the success alert, the `isBulkDataExist` preference and the upload. Once the flag is true in the restored fragment it is saved again on the next recreation, so repeated rotations keep working. The bundle keys are new names that do not collide with the "workoutId" argument key. Nothing here touches the server request built by `toWorkouts`, the stored preference or the local tables.

One edge remains: a rotation while an upload is still in flight. The new fragment sees `uploaded` false and starts its own upload, as it does today. I am leaving that behaviour alone, since fixing it would mean reworking how `WorkoutUploader` reports back and is outside this need.

A test should drive a workout to the finished screen and answer the upload with status code 0. It should then recreate the activity and assert that the current fragment is still the finished fragment, that the four values match what was shown before, and that the history button is visible. A second test should recreate while offline and check that the no-internet layout is shown again and the workout is still stored locally.

@@ -38,6 +38,16 @@
 
 public class WorkoutFinishedFragment extends Fragment implements View.OnClickListener, ResponseView {
 
+  private static final String KEY_UPLOADED = "summaryUploaded";
+  private static final String KEY_DATE = "summaryDate";
+  private static final String KEY_TYPE = "summaryType";
+  private static final String KEY_ROUND = "summaryRound";
+  private static final String KEY_EXERCISE = "summaryExercise";
+
+  /**
+   * True once the server accepted the workout and the local copy was deleted.
+   */
+  private boolean uploaded;
   private Button historyButton;
   private TextView titleText, dateLabel, typeLabel, roundLabel, exerciseLabel;
   private TextView dateValue, typeValue, roundValue, exerciseValue;
@@ -67,7 +77,13 @@
     // Clears the keep-screen-on flag that the countdown screen set.
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     listener = (CountDownListener) getActivity();
-    loadWorkout();
+    // An uploaded workout no longer exists locally, so a recreated screen restores its summary
+    // from the saved state instead of reading and uploading it again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOADED, false)) {
+      restoreUploadedSummary(savedInstanceState);
+    } else {
+      loadWorkout();
+    }
   }
 
   private void loadWorkout() {
@@ -201,6 +217,32 @@
     return wrk;
   }
 
+  private void restoreUploadedSummary(Bundle state) {
+    uploaded = true;
+    dateLabel.setText(getActivity().getResources().getString(R.string.label_date));
+    dateValue.setText(state.getString(KEY_DATE));
+    typeLabel.setText(getActivity().getResources().getString(R.string.label_type));
+    typeValue.setText(state.getString(KEY_TYPE));
+    roundLabel.setText(getActivity().getResources().getString(R.string.label_round));
+    roundValue.setText(state.getString(KEY_ROUND));
+    exerciseLabel.setText(getActivity().getResources().getString(R.string.label_exercise));
+    exerciseValue.setText(state.getString(KEY_EXERCISE));
+    noInternetLayout.setVisibility(View.GONE);
+    historyButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPLOADED, uploaded);
+    if (uploaded) {
+      outState.putString(KEY_DATE, dateValue.getText().toString());
+      outState.putString(KEY_TYPE, typeValue.getText().toString());
+      outState.putString(KEY_ROUND, roundValue.getText().toString());
+      outState.putString(KEY_EXERCISE, exerciseValue.getText().toString());
+    }
+  }
+
   @Override
   public void showResponse(BaseResponse baseResponse) {
     DialogUtils.dismissDialog(progressDialog);
@@ -213,6 +255,7 @@
       //has been successfully uploaded so remove it from DB
       WorkOutUtil.deleteWorkOutById(workoutId);
       WorkoutExcerciseUtil.deleteWorkoutExcerciseById(workoutId);
+      uploaded = true;
 
       DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getUploadSuccessAlert().getTitle(), NetworkUtils.getMessages().getUploadSuccessAlert().getMessage());
 
